The multi-select tab can only get its checked items from taps inside the popup. When a screen needs to show a filter that was chosen earlier, such as one restored after recreation or passed in from another page, there is no way to pre-check those rows. The tab then shows the default title and empty checkboxes. Callers need a way to set the checked rows from code.

Today the selection lives only in `mItemsState`. The constructor creates it as an all-false array. After that it changes in two ways: a row tap flips one flag, and the clear-all row replaces it with a fresh array. `getTabTitle` and `isTitleHighlight` read that array, and so does the adapter's `bindView` when it sets each checkbox. If the array could be filled from outside, the title, the highlight and the checkboxes would all follow without further work. The missing piece is simply a public way to set it.

I plan to add a setter that takes a nullable list of indexes. This matches what `OnChooseCompletedListener` delivers: the sure button reports an `ArrayList<Integer>` of checked indexes, and clear-all reports null. A caller that stored the last callback value can pass it straight back. Accepting a `List` rather than an `ArrayList` keeps it easy to call, so `java.util.List` has to be imported. I build a new boolean array and assign it to the field, as the clear-all path already does, rather than editing the current array in place. That way a bad list never leaves the state half updated. The setter does not call the listener. It restores state and is not a user choice.

On edge cases: null or an empty list clears everything, which mirrors clear-all. Indexes below zero or at or beyond `mItemString.length`, and null elements, are skipped instead of throwing, because stored indexes can outlive a change to the item list. Row 0 is skipped when `mIsFirstClearAll` is set. In that mode its checkbox is made INVISIBLE, so a true flag there could never be seen, yet it would still feed the title and the sure button's result. Duplicates just set the same flag twice. Whether the tab group needs to be told to redraw its title after the call probably depends on `SelectionTabGroup`, and that still has to be checked. If a popup is already open, its rows pick up the new flags the next time they are bound, and taps act on the new array because the click handler reads the field.

Here are some examples with items [all, a, b, c]. Without clear-all mode, passing [1, 3] makes `getTabTitle` return the multichoice string and `isTitleHighlight` return true. At present there is no way to reach that state except by tapping. With clear-all mode on, passing [0, 2] leaves only index 2 set, so the title becomes "b" and the sure button would report [2]. Passing [5] checks nothing, and the title stays the default text.

Tests should check these cases. They should also check that null clears a previous selection, and that the listener is never called by the setter.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiChoicePopWindowFactory extends SelectionTabGroup.SyncTabController {
 
@@ -52,6 +53,27 @@
         mIsFirstClearAll = isFirstClearAll;
         mOnChooseCompletedListener = callback;
         mItemsState = new boolean[mItemString.length];
+    }
+
+    /**
+     * Replaces the checked items with the given indexes, for example to restore a filter chosen
+     * earlier. Null or an empty list clears everything. Null elements, indexes outside the item
+     * range, and row 0 in clear-all mode are ignored. The listener is not called.
+     */
+    public void setSelectedPositions(@Nullable List<Integer> positions) {
+        boolean[] states = new boolean[mItemString.length];
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= states.length) {
+                    continue;
+                }
+                if (position == 0 && mIsFirstClearAll) {
+                    continue;
+                }
+                states[position] = true;
+            }
+        }
+        mItemsState = states;
     }
 
     @Override
